The court booking tests can pass or fail for the wrong reason. They start picking as soon as the time grid has an adapter, even if it is still empty. A pick hands the grid the wrong cell view, or none, once the grid is scrolled or the cell is off screen. The payment check reads the day's schedule only afterwards and looks at three cells, so it cannot show that the payment changed anything, or that it left the other cells alone. Make the picks land on the intended cells, and make the schedule check prove exactly what paying changes.

I start with the booking test, because its last part claims the most and shows the least. After paying, it asks the server for the day's schedule and expects status 1 for v1 at t1 and t2, and status 2 for v2 at t2. Those are sensible values for the end state, but nothing records what they were before the payment.

Suppose v1 at t1 already had status 1 when the test began, and the payment did nothing to the schedule. The present assertions would still read 1, 1 and 2 and pass. Now suppose the payment wrongly marks some fourth cell as taken. The present assertions never look at that cell, so the test passes again. In both cases the check misses what it exists to catch.

The remedy is to read the schedule twice, once while the order screen is showing and nothing has been submitted, and once after payment. Before payment I expect status 2 for all three cells. That is my inference: v2 at t2 is expected to be 2 after a payment that does not concern it, so 2 most likely means open, and the two v1 cells have to be open to be picked at all.

After payment the three existing assertions stay as they are. On top of them I take the earlier schedule, set the two booked cells to 1, and require the whole later schedule to equal that. With v1 at t1 going from 2 to 1, v1 at t2 going from 2 to 1, and everything else unmoved, the two are equal. If a fourth cell goes from 2 to 1, the comparison fails. If v1 at t1 is 1 from the beginning, the test stops before it submits anything.

The other option is to add a few more hand-written status lines for other cells. I reject that because it means guessing the values of stopped or unpriced cells, and it still leaves out whichever cell nobody thought of. Comparing against the earlier schedule needs no such knowledge: whatever the server says about a cell beforehand is what it must say afterwards.

For that comparison a raw array is awkward, so I turn the answer into a sorted map from a venue and time pair to its status. Sorting keeps a failure message readable, since both sides print in the same order. The present lookup takes the first cell that matches a pair, and I keep that rule by not overwriting a pair that is already in the map.

The present lookup also blurs two faults. A pair missing from the list gives -1, and a cell without a status gives 0, because getIntValue turns an absent value into zero. Neither equals 1 or 2, so the assertion does fail today, but with a bare number that says nothing of the cause. In the map I store the value from getInteger, so an absent status stays null and is distinct from a real 0 when the two schedules are compared. The single-cell lookup then fails with the pair's name and the whole schedule.

The day for the query comes from tv_book_time on the order screen. I read it before submitting and use the same string for both queries. This also removes any reliance on that view still showing the right text once payment is over.

Next is the picking itself. The pick helper passes grid.getChildAt(position) along with the position. Children are counted from the first visible cell while positions are counted from the first cell of all, and the helper's own comment admits that the two agree only at the top of the grid. Say the first visible position is 2 and the test picks position 3. Today getChildAt(3) returns the view of the cell at position 5, so the click carries one cell's view and another cell's position. Subtracting the first visible position gives child 1, which is the cell at position 3.

A cell that is off screen is a related case. If only four cells are laid out from the top, a pick of position 4 gets null from getChildAt, and the click goes out with no view. Whether that matters depends on what the activity's click listener does with the view, which I would still have to check. A user cannot click a cell that is not on screen, so the helper should scroll to it, let the layout settle, and look again. I prefer this to asking the adapter for a fresh view, because such a view would not be the one the grid displays.

If the position is beyond the end of the grid, or the cell is still not laid out after scrolling, the helper should fail on the spot. This matters most for the picks of cells 1 and 4, where the expected result is that the total stays 0.00. A pick that reaches nothing produces the same 0.00, so without a check the refusal of the stopped court and of the unpriced hour could look proven when no cell was there. I keep passing the position as the id, as now.

Both court tests open the grid with the same wait, which is satisfied once the grid exists and its adapter is not null. An adapter can be set with no rows while the schedule is on its way, and then the test goes on against an empty grid. With zero cells the present condition is already true, while a condition on getCount() being above zero keeps waiting. Since the two tests repeat the same lines, I put the opening and the wait in one helper that returns the grid, so that they cannot drift apart.

I do not ask that helper to wait for an exact number of cells. The comment in the booking test names the first five and then trails off, and a fixed total would tie both tests to the size of the day's timetable. Waiting for some cells and letting each pick check its own position is enough. The helper that opens the grid and the one that reads the schedule are instance methods declaring throws Exception, which fits the tests that call them, as those declare it too.

No expected total, toast or order text moves: the day-change test still expects 30.00 after its one pick. What I want pinned down is that each pick reaches a real cell, that the courts are open before payment, and that two cells and no others change. The one assumption worth confirming on a first run is the status of 2 before payment. If the server reports something else for a court that can be picked, the failing lookup names the value and the expectation can be reconsidered there. The comment at the top says the schedule is read afterwards only, so it has to be put right as well.

@@ -4,11 +4,13 @@
  * payment, clearing picks on a day change, and buying a voucher. Each test picks a city or signs
  * in first, opens the activity with its extras, and then acts on views found by id or by text.
  * After each action it waits for a text, a toast or a condition before asserting. The booking test
- * also asks the server for the day's schedule afterwards to check what the payment changed.
+ * also asks the server for the day's schedule before and after the payment, and compares the two
+ * cell by cell to check what the payment changed and what it left alone.
  */
 package com.teldevia.ypw.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.teldevia.ypw.ui.sport.SportActivity;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Browsing venues, searching, a venue's page, calling it, picking court times,
@@ -78,10 +83,7 @@
         UserInfoModel user = signedIn("13900090201");
         SportActivity activity = open(SportActivity.class, "source", 1, "merchantSportId", "m1");
         View root = root(activity);
-        row(root, "羽毛球").findViewById(R.id.sport_item_order_ground_tv).performClick();
-        waitFor("the court grid", () -> root.findViewById(R.id.select_venues_grid_list) != null
-                && ((GridView) root.findViewById(R.id.select_venues_grid_list)).getAdapter() != null);
-        GridView grid = root.findViewById(R.id.select_venues_grid_list);
+        GridView grid = openCourtGrid(root, "羽毛球");
         click(root, R.id.select_venues_submit_order_tv);
         waitForToast("请先选择场地");
         // cells run period by period: 09:00 1号场, 09:00 2号场 (stopped), 10:00 1号场, 10:00 2号场, 11:00 (no price)...
@@ -106,18 +108,26 @@
         // Each picked cell appears on its own line as court name and hour range, in time order.
         assertEquals("1号场 09:00-10:00\n1号场 10:00-11:00", text(root, R.id.tv_venue));
         assertEquals("80.00", text(root, R.id.tv_total));
+
+        // The day shown on the order screen is reused as the day of both schedule queries, so they
+        // refer to the same grid. The first one runs before anything is submitted: the courts must
+        // still be open then, or the statuses after the payment would prove nothing.
+        String day = text(root, R.id.tv_book_time);
+        Map<String, Integer> before = serverSchedule(user, day);
+        assertEquals(2, status(before, "v1", "t1"));
+        assertEquals(2, status(before, "v1", "t2"));
+        assertEquals(2, status(before, "v2", "t2"));
         submitWithPhone(activity, root, "13900090201");
 
-        // The day shown on the order screen is reused as the day of the schedule query, so both
-        // refer to the same grid.
-        String day = text(root, R.id.tv_book_time);
-        JSONArray cells = call("merchant/venue-schedule-status-list", null, "merchantId", "m1", "serviceId", "11", "day", day,
-                "memberId", user.memberId).getJSONArray("data");
-        // status gives -1 for a venue and time pair that is missing from the list, so a missing
-        // cell fails here as a mismatch rather than as an exception.
-        assertEquals(1, status(cells, "v1", "t1"));
-        assertEquals(1, status(cells, "v1", "t2"));
-        assertEquals(2, status(cells, "v2", "t2"));
+        Map<String, Integer> after = serverSchedule(user, day);
+        assertEquals(1, status(after, "v1", "t1"));
+        assertEquals(1, status(after, "v1", "t2"));
+        assertEquals(2, status(after, "v2", "t2"));
+        // The two booked cells are the only difference the payment may make to the day.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(cellKey("v1", "t1"), 1);
+        expected.put(cellKey("v1", "t2"), 1);
+        assertEquals(expected, after);
     }
 
     @Test
@@ -125,10 +135,7 @@
         signedIn("13900090202");
         SportActivity activity = open(SportActivity.class, "source", 1, "merchantSportId", "m1");
         View root = root(activity);
-        row(root, "羽毛球").findViewById(R.id.sport_item_order_ground_tv).performClick();
-        waitFor("the court grid", () -> root.findViewById(R.id.select_venues_grid_list) != null
-                && ((GridView) root.findViewById(R.id.select_venues_grid_list)).getAdapter() != null);
-        pick(root.findViewById(R.id.select_venues_grid_list), 0);
+        pick(openCourtGrid(root, "羽毛球"), 0);
         assertEquals("30.00", text(root, R.id.select_venues_total_price_tv));
         View days = root.findViewById(R.id.magic_indicator3);
         // Choosing the second day tab must drop the pick: the total falls back to 0.00 and
@@ -160,24 +167,71 @@
     }
 
     /**
-     * Passes the position as both position and id, then idles so the price total is updated before
-     * the caller asserts. getChildAt counts from the first visible cell, so positions match grid
-     * positions only while the grid is scrolled to the top.
+     * Opens the court grid of the named service from the venue's page and waits until it holds
+     * cells. Its adapter alone is not enough to wait for, since that can be set while the grid is
+     * still empty.
+     */
+    private GridView openCourtGrid(View root, String service) throws Exception {
+        row(root, service).findViewById(R.id.sport_item_order_ground_tv).performClick();
+        waitFor("the cells of the court grid", () -> {
+            GridView grid = root.findViewById(R.id.select_venues_grid_list);
+            return grid != null && grid.getCount() > 0;
+        });
+        return root.findViewById(R.id.select_venues_grid_list);
+    }
+
+    /**
+     * Clicks the cell at a grid position, scrolling to it first when it is off screen. A position
+     * without a cell fails here, so a pick that should change nothing cannot pass by missing the
+     * grid. Passes the position as both position and id, then idles so the price total is updated
+     * before the caller asserts.
      */
     private static void pick(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("no cell " + position + " in a grid of " + grid.getCount(), position < grid.getCount());
+        View cell = shownCell(grid, position);
+        if (cell == null) {
+            grid.setSelection(position);
+            idle();
+            cell = shownCell(grid, position);
+        }
+        assertNotNull("cell " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, position);
         idle();
     }
 
     /**
-     * Searches the cells one by one for the first matching venue and time pair. fastjson's
-     * getIntValue gives 0 when status is absent, and the method gives -1 when no cell matches.
-     */
-    private static int status(JSONArray cells, String venueId, String timeId) {
+     * The view of the cell at a grid position, or null while it is off screen. getChildAt counts
+     * from the first visible cell, so the position is shifted by that much.
+     */
+    private static View shownCell(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Asks the server for the day's schedule and gives the status of every cell under its
+     * cellKey. The first cell listed for a pair counts, and an absent status is kept as null
+     * rather than read as 0.
+     */
+    private Map<String, Integer> serverSchedule(UserInfoModel user, String day) throws Exception {
+        JSONArray cells = call("merchant/venue-schedule-status-list", null, "merchantId", "m1", "serviceId", "11", "day", day,
+                "memberId", user.memberId).getJSONArray("data");
+        Map<String, Integer> schedule = new TreeMap<>();
         for (Object o : cells) {
             JSONObject cell = (JSONObject) o;
-            if (venueId.equals(cell.getString("venueId")) && timeId.equals(cell.getString("timeId"))) return cell.getIntValue("status");
+            String key = cellKey(cell.getString("venueId"), cell.getString("timeId"));
+            if (!schedule.containsKey(key)) schedule.put(key, cell.getInteger("status"));
         }
-        return -1;
+        return schedule;
+    }
+
+    private static String cellKey(String venueId, String timeId) {
+        return venueId + "/" + timeId;
+    }
+
+    /** Fails with the whole schedule when the pair is missing from it or has no status. */
+    private static int status(Map<String, Integer> schedule, String venueId, String timeId) {
+        Integer status = schedule.get(cellKey(venueId, timeId));
+        assertNotNull("no status for " + cellKey(venueId, timeId) + " in " + schedule, status);
+        return status;
     }
 }
